The bridge lets a page log in, log out, pay, show alerts and close the activity, but it gives the page no way to move around its own history. The main page URL is handed to the bridge and then thrown away. A page that wants to return to where the activity started has to load that address itself, and each such load piles another entry onto the history. The page script should be able to call goBack(), backToMain() and reload() on CytalorPfJs. Stepping back from the first page should close the activity, as close() does.

Today the bridge exposes five calls to the page: loginSuccess, showAlert, payResult, logout and close. Each one hops onto the UI thread with runOnUiThread before doing anything. None of them touches the web view's own navigation. The constructor already receives a mainUrl, the address the hosting activity opened with. It only assigns activity and webView, so that value is lost as soon as the bridge is built. BaseActivity passes mainUrl in both places where it registers the bridge. The intent to make it available here is probably already there.

Without navigation calls, a page that wants to take the player back to the start has two choices. It can set location to the main address, or it can call history.back() repeatedly without knowing how deep it is. Setting the location creates a new history entry every time. After a few round trips the history looks like main, shop, main, shop, main, and the activity's back handling, which probably walks the web history, has to step through every one of them. The page also has no safe way to leave. close() always finishes the activity even when there are pages behind the current one, and history.back() does nothing useful on the first page.

The plan has three parts. I keep mainUrl in a field. I add three bridge calls in the same style as the existing ones: goBack, backToMain and reload. I also add a small private helper that works out how far back the main page lies. Every new call goes through activity.runOnUiThread, for the same reason the existing calls do. The header comment says WebView delivers these calls off the UI thread, and WebView's own methods such as canGoBack, goBack, loadUrl and copyBackForwardList must run on the thread that owns the view.

goBack asks webView.canGoBack(). If there is an earlier page it calls webView.goBack(). Otherwise it calls activity.finish(), so that stepping back from the first page behaves like close(). That gives the page one call it can wire to its own back button without checking the history depth itself.

backToMain is the more interesting call. I do not want it to simply loadUrl(mainUrl), because that recreates the history growth described above. Instead the helper takes webView.copyBackForwardList(). It walks from getCurrentIndex() down to zero and looks for the nearest entry whose getUrl() or getOriginalUrl() equals the main address. It returns how many steps back that entry lies, or -1 when there is none. When the count is positive the call uses webView.goBackOrForward with the negative count, which drops the player onto the existing entry. A result of -1 means the main page is not behind the current one, perhaps because the history was cleared or because the activity opened elsewhere and mainUrl is only the nominal start. In that case it falls back to loadUrl(mainUrl). A result of zero means the player is already on the main page, and nothing happens.

Take a history of main, shop, detail with the current index at 2, the detail page. Today the page has no bridge call for this, and setting location to the main address yields main, shop, detail, main with the index at 3. With the new call the helper finds main at index 0 and returns 2. goBackOrForward(-2) leaves the history as main, shop, detail with the index at 0, so forward navigation still works and nothing new is recorded. For a history holding only a login page at index 0, where the login address is not the main address, the helper returns -1 and the main page is loaded fresh.

Checking getOriginalUrl as well as getUrl covers redirects. If the main address answers with a redirect, the history item's getUrl is the final address, and comparing only that would miss the entry and fall back to a load every time. Scanning from the current index downward rather than from zero upward means that if the main address appears several times, the nearest one wins and the fewest steps are taken. Entries ahead of the current index are ignored on purpose, because "back to main" should not jump forward. getCurrentIndex returns -1 on an empty list, so the loop does not run and the helper returns -1, which correctly triggers a load.

The main address could be null, since the constructor accepts whatever BaseActivity holds. In that case backToMain has nothing to return to. It logs through LogHelp.i in the two-string form the file already uses and returns, much as the existing calls do nothing beyond logging when their JSON is bad. I considered treating a missing main address as a close, but that would turn a configuration gap into an unexpected exit, and the existing close and goBack already cover leaving.

reload is a thin wrapper around webView.reload() on the UI thread. A page that fails a request can use it to retry itself without knowing its own address or adding a history entry. It belongs with the other two because all three are about the page moving within the same web view.

I also considered a synchronous canGoBack that returns a boolean to the script. A @JavascriptInterface method can return a value, but it runs on the bridge's own thread, and calling webView.canGoBack() there would break the threading rule the whole class follows. Making it correct would mean blocking the bridge thread while waiting on the UI thread, which is not worth it when goBack already decides on the page's behalf.

Nothing existing changes. loginSuccess, showAlert, payResult, logout and close keep their bodies, their order and their results, and payResult's close-after-payment behaviour is untouched. The constructor signature stays the same, so both registrations in BaseActivity and the instanceof check in the screen test still hold. The header comment currently says that logout, close and a finished payment end the activity. goBack can now end it too, so I extend that comment and the short class comment to mention the navigation calls. I also import WebBackForwardList and WebHistoryItem next to the existing android.webkit imports.

A test should pin down four things. goBack on a page with an earlier entry leaves the activity running and moves the index back by one. goBack on the first page finishes the activity. backToMain from two pages deep returns to index 0 without the history length changing. backToMain when the main address is absent from the history loads it. With a null main address, backToMain should leave the web view and activity exactly as they were. Existing JsBridgeTest cases for bad JSON, logout and payResult should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onto the activity's UI thread with runOnUiThread before it touches the SDK or any view. Login
  * and logout go through LoginUtil, and payment results go out as a billing broadcast. Alerts
  * become native dialogs tied to the web view. Logout, close and, when the game asked for it, a
- * finished payment end the hosting activity. JSON that fails to parse is only logged, so a bad
+ * finished payment end the hosting activity. The page can also step back through its own
+ * history, return to the page the activity was opened with, or reload itself; stepping back
+ * from the first page ends the activity too. JSON that fails to parse is only logged, so a bad
  * call from the page does nothing more.
  */
 package com.cytalor.platform.js;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.cytalor.platform.CytalorGameSDK;
@@ -26,15 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * The bridge the SDK's web pages call as "CytalorPfJs".
+ * The bridge the SDK's web pages call as "CytalorPfJs". Besides the account, payment and alert
+ * calls, it lets a page move around its own history and get back to the main page.
  */
 public class JavaScriptInterface {
 	private Activity activity;
 	private WebView webView;
+	private String mainUrl;
 
 	public JavaScriptInterface(Activity activity, WebView webView, String mainUrl) {
 		this.activity = activity;
 		this.webView = webView;
+		this.mainUrl = mainUrl;
 	}
 
 	@JavascriptInterface
@@ -119,4 +126,70 @@
 			}
 		});
 	}
+
+	@JavascriptInterface
+	public void goBack() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Steps back through the page history. On the first page there is nowhere to
+				// go back to, so the activity closes, the same as close().
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void backToMain() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mainUrl == null) {
+					LogHelp.i("backToMain", "no main url");
+					return;
+				}
+				// If the main page is still behind the current one it is reached by stepping
+				// back, so the history does not keep growing. Otherwise it is loaded again.
+				// Already being on it does nothing.
+				int steps = stepsBackTo(mainUrl);
+				if (steps > 0) {
+					webView.goBackOrForward(-steps);
+				} else if (steps < 0) {
+					webView.loadUrl(mainUrl);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void reload() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.reload();
+			}
+		});
+	}
+
+	/**
+	 * Counts how many steps back the nearest history entry for url lies from the current page,
+	 * or returns -1 when no entry at or behind the current page matches. An entry matches on
+	 * its final or its original url, so a redirected main page is still found. Must run on the
+	 * UI thread.
+	 */
+	private int stepsBackTo(String url) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl()))) {
+				return current - i;
+			}
+		}
+		return -1;
+	}
 }
